When external storage reports as mounted but the platform still cannot give the app an external cache directory, the disk cache path is built from a null parent. It ends up as a bare relative "GlideDisk" folder. The migration then treats that as a new external folder: it tries to create it, copies into it, and deletes the internal cache. The images are lost and Glide is pointed at a folder it cannot use.

The cache should fall back to the internal folder whenever the external one is unavailable or cannot be created. The internal images should only be deleted once their new home really exists.

Today the Companion's getDiskCacheDir checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, it returns new File(application.getExternalCacheDir(), "GlideDisk"). It never looks at what getExternalCacheDir returned. On Android that call can return null even while the global storage state says mounted, for example when the app-specific directory cannot be created. The File(File, String) constructor accepts a null parent and simply yields File("GlideDisk"), which is a relative path.

applyOptions then compares that path with the internal one. getAbsolutePath on a relative File resolves it against the process working directory, probably the filesystem root on Android, so it becomes something like "/GlideDisk". That is never equal to the internal ".../cache/GlideDisk".

So the code goes into the migration branch. If the internal folder exists and "/GlideDisk" does not, it calls createDir on the relative path, copies into it, and deletes the internal folder. Nothing checks whether the target was created, so the delete runs even when the copy had nowhere to go. The comment above that block promises that the source is deleted only after the copy so cached images are not lost. That promise holds only when the copy can succeed. Finally DiskLruCacheFactory is handed the unusable absolute path, so the disk cache probably does not work at all for that process.

Here is a concrete case. Storage is mounted, getExternalCacheDir() returns null, and the internal cache already holds images from an earlier run. Under the present lines, file is File("GlideDisk"), the paths differ, and the migration runs. The internal folder is deleted and the cache is set to the unwritable path. Under the new lines, the helper that resolves the external folder returns null, getDiskCacheDir falls back to getInternalDiskCacheDir, the two paths are equal, no migration happens, and the cache keeps living in the internal folder with its images intact.

The healthy case must stay exactly as it is. If storage is mounted and getExternalCacheDir returns a real directory, the new code returns the same <externalCacheDir>/GlideDisk as before. The migration condition and the 300 MB size are untouched.

I am making two fixes, both aimed at the same failure. The first is in resolving the directory: a missing external cache dir must count as "external not available", exactly like an unmounted state. I am moving the external lookup into a private helper in the Companion that returns null in either case. Then getDiskCacheDir becomes "external if available, else internal". That keeps the public getDiskCacheDir and getInternalDiskCacheDir signatures and results unchanged for every healthy configuration, and the order of checks stays the same: the storage state is tested before the application is resolved. The helper is private, so nothing outside the class sees a new name.

I considered just wrapping the existing return in a null check inside getDiskCacheDir. The nested branches and the duplicated application lookup would make that method harder to read, so a small helper that answers one question is clearer.

The second fix is in the migration itself. Even with a valid external directory, createDir can still fail, for example if the external volume becomes read-only between the state check and the call. After createDir I check fileHelper.exists(file) again, using the same FileUtils call the file already relies on. If the target exists, the copy and the delete run as today. If it does not, I skip both and reassign file to the internal directory, so the DiskLruCacheFactory below uses the folder that still holds the images.

I do not rely on the return value of createDir or copyDir$default, because I do not know for sure what they return. Checking existence is what the surrounding code already does. Copy failures partway through remain unhandled. But that is a cache, and the case that actually destroys data, deleting a source that was copied nowhere, is closed.

Edge cases. When storage is unmounted, behaviour is identical to now: the helper returns null, the internal folder is used, and no migration happens. When mApp is null or cleared, the Intrinsics.checkNotNull calls still throw in the same situations as before, because the helper does the same lookup in the same order after the mounted check. When the external folder already exists, the migration is skipped as before and the internal folder is left untouched.

Reassigning file to the internal folder on a failed createDir also means the next launch tries the migration again, since the internal folder still exists and the external one still does not. That is the behaviour I want: the move happens once it becomes possible.

Comments that become false need updating. The header comment should say that the external folder is used only when it is actually available, and that a failed creation keeps the internal folder. The comment in applyOptions should say that the paths are also equal when the external cache directory is unavailable. The getDiskCacheDir javadoc should mention the null case. The comment about deleting only after the copy should describe the new existence check.

A test should stub getExternalCacheDir to return null with the state mounted. It should assert that getDiskCacheDir equals getInternalDiskCacheDir and that an existing internal folder survives applyOptions. A second test should make createDir leave the target missing and assert that the internal folder is neither deleted nor abandoned as the cache location.

@@ -1,9 +1,11 @@
 /*
  * Configures Glide's disk cache to live in a "GlideDisk" folder under the app's external cache
- * directory when external storage is mounted, or under its internal cache directory otherwise.
- * Before setting the cache, applyOptions moves any images left in the internal folder to the
- * external one. The cache is capped at 300 MB (314,572,800 bytes). The Companion resolves both
- * folders from the application that AppContext.mApp holds by soft reference.
+ * directory when external storage is mounted and that directory is available, or under its
+ * internal cache directory otherwise. Before setting the cache, applyOptions moves any images
+ * left in the internal folder to the external one; if the external folder cannot be created,
+ * the internal folder is kept and used instead. The cache is capped at 300 MB (314,572,800
+ * bytes). The Companion resolves both folders from the application that AppContext.mApp holds
+ * by soft reference.
  */
 package com.ej.net.image.impl;
 
@@ -34,8 +36,8 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Compare this path with the internal one: when storage is unmounted, both paths are equal
-        // and no migration happens.
+        // Compare this path with the internal one: when storage is unmounted or the external cache
+        // directory is unavailable, both paths are equal and no migration happens.
         File file = Companion.getDiskCacheDir();
         //  迁移图片缓存
         if (!TextUtils.equals(Companion.getInternalDiskCacheDir().getAbsolutePath(),
@@ -44,13 +46,19 @@
             // Migrate only when the old folder exists and the new one doesn't yet, so this runs
             // once. If the new folder already exists, the old one is left untouched.
             if (fileHelper.exists(Companion.getInternalDiskCacheDir()) && !fileHelper.exists(file)) {
-                // Create the target first, then copy. The source is deleted only after the copy,
-                // so cached images are not lost.
+                // Create the target first, then copy. The source is copied and deleted only when
+                // the target really exists, so cached images are not lost.
                 fileHelper.createDir(file);
-                //  复制图片
-                FileUtils.copyDir$default(fileHelper, Companion.getInternalDiskCacheDir(), file, null, 4);
-                //  清理缓存
-                fileHelper.delete(Companion.getInternalDiskCacheDir());
+                if (fileHelper.exists(file)) {
+                    //  复制图片
+                    FileUtils.copyDir$default(fileHelper, Companion.getInternalDiskCacheDir(), file, null, 4);
+                    //  清理缓存
+                    fileHelper.delete(Companion.getInternalDiskCacheDir());
+                } else {
+                    // The external folder could not be created: keep using the internal one,
+                    // which still holds the images. Migration is retried on a later start.
+                    file = Companion.getInternalDiskCacheDir();
+                }
             }
         }
         //  300 MB disk cache in the chosen directory.
@@ -93,24 +101,39 @@
         }
 
         /**
-         * Returns <externalCacheDir>/GlideDisk only while external storage is mounted; otherwise
-         * it falls back to the internal folder.
+         * Returns <externalCacheDir>/GlideDisk only while external storage is mounted and the
+         * external cache directory is available; otherwise it falls back to the internal folder.
          */
         public final File getDiskCacheDir() {
-            if (Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
-                SoftReference<Application> appRef = AppContext.mApp;
-                Application application;
-                if (appRef == null) {
-                    application = null;
-                } else {
-                    application = appRef.get();
-                }
-                Intrinsics.checkNotNull(application);
-                Intrinsics.checkNotNullExpressionValue(application, "mApp?.get()!!");
-                File externalCacheDir = application.getExternalCacheDir();
-                return new File(externalCacheDir, "GlideDisk");
+            File externalDiskCacheDir = getExternalDiskCacheDir();
+            if (externalDiskCacheDir != null) {
+                return externalDiskCacheDir;
             }
             return getInternalDiskCacheDir();
         }
+
+        /**
+         * Returns <externalCacheDir>/GlideDisk, or null when external storage is not mounted or
+         * the platform gives no external cache directory (getExternalCacheDir() returned null).
+         */
+        private File getExternalDiskCacheDir() {
+            if (!Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+                return null;
+            }
+            SoftReference<Application> appRef = AppContext.mApp;
+            Application application;
+            if (appRef == null) {
+                application = null;
+            } else {
+                application = appRef.get();
+            }
+            Intrinsics.checkNotNull(application);
+            Intrinsics.checkNotNullExpressionValue(application, "mApp?.get()!!");
+            File externalCacheDir = application.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                return null;
+            }
+            return new File(externalCacheDir, "GlideDisk");
+        }
     }
 }
